The progress dialog does not follow the requests it stands for. When two requests overlap, whichever finishes or fails first takes the dialog down while the other is still loading. When a page result turns out to be the last step, with no further request after it, nothing here takes the dialog down at all. Every step of a chain also asks for the dialog again although it is already up. The dialog should appear once when loading begins, stay while any request is outstanding, and go away when none is left. Results and errors must reach the controller as they do now.

Both request methods call presenter.showDialog() unconditionally before handing the body to the loader. On the way back, failureCall and onDataLoaded call presenter.hideDialog() just as unconditionally, while onResultLoaded never hides anything. So the dialog is driven by single events, and nothing in these methods knows how many requests are still running. RequestController keeps one bridge in a final field and sends its requests through it, so every overlapping request shares that one dialog.

Take two calls to requestPageById, A and B, that overlap. Today showDialog runs twice; when A's profile arrives, onDataLoaded hides the dialog although B is still loading, and B's own answer then hides it a second time. A failure of A has the same effect through failureCall. The user sees a screen that looks finished while a result is still on its way.

The second case is a chain that ends on a page result. The comment in onResultLoaded assumes the controller always dispatches again, and a later callback would then hide the dialog. If that result fills the last link and the controller simply answers the callback, no later callback comes. With a single requestPage the present sequence is one showDialog, one removeMatchingItem and no hideDialog from this class. Whether removeMatchingItem hides it itself in that case still has to be checked; if it does, the additional hide must be harmless, which it probably is, since overlapping requests can already hide twice.

What is missing is a count of outstanding requests. I keep it in the bridge, because every start and every callback passes through here, and put the two transitions into small private methods, requestStarted and requestFinished. The dialog is shown only when the count is zero at the start of a request, and hidden only when the count is zero after one ends. A plain boolean would not do, since it cannot tell one running request from two. Adding a hideDialog call to onResultLoaded would not do either: after a follow-up has been dispatched it would remove the dialog in the middle of the chain.

The order inside onResultLoaded matters most. The request has to count as finished after removeMatchingItem returns, not before. If the controller dispatches the next request within that call, the count goes from 1 to 2 and back to 1, so the dialog neither flickers nor disappears. If it dispatches nothing, the count goes from 1 to 0 and the dialog is hidden. Should the controller dispatch later, asynchronously, the dialog would be hidden and then shown again; the wording of the existing comment suggests it does not, but that is worth confirming. In onDataLoaded the request finishes before the profile is applied, which keeps the present order for a lone request, and failureCall likewise settles the dialog before passing the error on.

With the new lines the overlapping example becomes: A starts, count 1, dialog shown; B starts, count 2, no second showDialog; A answers, count 1, dialog stays; B answers, count 0, dialog hidden. Each profile still goes to onUserInfoLoaded with its own linked text and callback, and an error is still passed to onError even when the dialog stays up for another request.

Two smaller points. If a loader ever delivered two callbacks for one request, a bare decrement could go below zero, and the next start would then not show the dialog. So I decrement only while the count is positive, and such a stray callback with nothing outstanding merely hides again, as it would today. I use a plain int because these methods drive a dialog, so the callbacks probably all arrive on the main thread. The comments that describe the dialog, including the one at the top of the class, have to change with the behaviour.

A test with a recording controller should pin down four sequences: a lone request with one show and one hide, two overlapping requests with the hide only after the second, a page result followed by another request with no hide in between, and a page result with no follow-up that ends in a hide. A failure during an overlap should also be covered, checking that onError is called while the dialog remains.

@@ -1,9 +1,10 @@
 /*
  * Relays placeholder-resolution requests from a RequestController to the network layer and routes
  * the results back to it. requestPage sends an endpoint body through ResourceLoader, and
- * requestPageById sends a user-info body through ServiceCall. Both show the controller's dialog
- * first and pass this object as the listener, so the callbacks below receive the results.
- * setPresenter must be called before any request, because every request and callback dereferences
+ * requestPageById sends a user-info body through ServiceCall. Both pass this object as the
+ * listener, so the callbacks below receive the results. The controller's dialog is shown when the
+ * first request starts and hidden once no request is outstanding.
+ * setPresenter must be called before any request, because requests and their callbacks rely on
  * the controller.
  */
 package web;
@@ -34,6 +35,11 @@
      * references to each other.
      */
     private RequestController presenter;
+    /**
+     * Number of requests that were started and have not been fully handled yet. The dialog is up
+     * while this is above zero.
+     */
+    private int pendingRequests;
 
     public CallbackBridge(Context context) {
         this.context = context;
@@ -43,7 +49,7 @@
         // The body combines the session id, the endpoint, the app's version code and a stored
         // setting, all read at call time.
         String callString = JsonBodyBuilder.buildEndpointBody(session.getSessionId(), endpoint, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-        presenter.showDialog();
+        requestStarted();
         ResourceLoader.load(callString, endpoint, linkedText, responseCallback, this);
     }
 
@@ -53,13 +59,13 @@
      */
     public void requestPageById(UserSession session, LinkedText linkedText, ResponseCallback responseCallback) {
         String callString = JsonBodyBuilder.buildUserInfoBody(session.getId(), session.getSessionId(), AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
-        presenter.showDialog();
+        requestStarted();
         ServiceCall.execute(callString, linkedText, responseCallback, this);
     }
 
     @Override
     public void failureCall(HappyException error) {
-        presenter.hideDialog();
+        requestFinished();
         if (presenter != null) {
             presenter.onError(error);
         }
@@ -67,17 +73,35 @@
 
     @Override
     public void onDataLoaded(UserProfile info, LinkedText linkedText, ResponseCallback responseCallback) {
-        // The dialog is hidden before the profile is applied, because onUserInfoLoaded answers the
-        // callback directly and ends the chain.
-        presenter.hideDialog();
+        // The request is finished before the profile is applied, because onUserInfoLoaded answers
+        // the callback directly and ends the chain.
+        requestFinished();
         presenter.onUserInfoLoaded(info, linkedText, responseCallback);
     }
 
     @Override
     public void onResultLoaded(FuncValueResponse response, String text, LinkedText linkedText, ResponseCallback responseCallback) {
-        // The dialog is not hidden here: the controller replaces the matched link and dispatches
-        // again, so the dialog stays up until the last step.
+        // The controller replaces the matched link and may dispatch again, so this request is
+        // finished only afterwards: a follow-up is counted by then and keeps the dialog up.
         presenter.removeMatchingItem(response, text, linkedText, responseCallback);
+        requestFinished();
+    }
+
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            presenter.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        // Never drop below zero, or the next request would not show the dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            presenter.hideDialog();
+        }
     }
 
     public void setPresenter(RequestController requestController) {
